The revision queries in the ZigBee metadata service interface document the wrong identifier. `getClusterExtensionRevisions` names its first argument `profileId` and says it returns "the revisions of the cluster extensions for a given profile". Both the implementation and the command set treat that argument as a cluster identifier. Anyone coding against the documented contract passes a profile id and gets revisions for an unrelated cluster.

The interface should state the actual contract. Revision lists are keyed by cluster identifier, hierarchy and (for extensions) manufacturer. Each returned revision is the value the matching description lookup expects. The typo and parameter order in the general-cluster revision docs should be corrected too.

The interface offers two pairs of methods that work together. `getClusterExtensionRevisions` lists revisions, and `getClusterExtension(int clusterId, int revision, Hierarchy, int manufacturerCode)` fetches one of them. `getGeneralClusterRevisions` and `getGeneralClusterDescription(int clusterId, int revision, Hierarchy)` form the same pair for general clusters. The second pair is documented consistently: the revision query takes `clusterId`, and the lookup takes the same `clusterId` plus a revision. The first pair is not.

`getClusterExtensionRevisions` is declared as `(int profileId, ClusterDescription.Hierarchy hierarchy, int manufacturerCode)`. Its javadoc says it returns "the revisions of the cluster extensions for a given profile" and describes the argument as "the profile identifier". I know how the rest of the program treats this method. The implementation declares the parameter as `final int clusterId`. The command set calls it as `getClusterExtensionRevisions(clusterId, hierarchy == null ? BASE : hierarchy, manufacturer)` and then passes one of the results to `getClusterExtension(clusterId, revision, hierarchy, manufacturer)`. The real contract is therefore "revisions of this cluster's extensions". The interface is the only place that says otherwise.

This is a genuine defect, even though nothing in the interface executes. The interface is the published contract of a provider-typed service, and the only place a new consumer will look. Take a consumer that wants the revisions of the On/Off cluster, 0x0006, under the Home Automation profile, 0x0104, with manufacturer 0. Following the present javadoc, they call `getClusterExtensionRevisions(0x0104, BASE, 0)`. The implementation reads 0x0104 as a cluster identifier and looks up extensions of a cluster with that id. That is probably an empty or absent result, and certainly not the On/Off revisions.

Under the corrected contract, the same consumer calls `getClusterExtensionRevisions(0x0006, BASE, 0)`. That is exactly what the command set already does. Any value it returns is then valid as the `revision` argument of `getClusterExtension(0x0006, revision, BASE, 0)`.

I want to fix the contract without breaking anybody. In Java a parameter name is not part of a method's signature. Renaming `profileId` to `clusterId` in the interface therefore changes neither source nor binary compatibility. Every existing call still compiles and resolves to the same method. The implementation already uses `clusterId`, so after the rename the two finally agree.

I considered changing the method to really take a profile identifier, as the documentation claims. That would silently change behaviour for every existing caller and reinterpret data the implementation stores per cluster. The implementation and the callers agree with each other; the interface is the odd one out, so the interface is what I correct.

I also considered a new, correctly named method with the old one deprecated. That would only duplicate a method whose sole fault is a misleading name and comment. The interface already has enough deprecated overloads whose purpose nobody can explain, and adding another would make it worse.

The same confusion reaches into the neighbouring docs, so I fix them as one piece. The four-argument `getClusterExtension` describes `revision` only as "the revision of the cluster". Nothing tells the reader where valid revisions come from. I state that the revision is one of the values returned by `getClusterExtensionRevisions` for the same cluster identifier, hierarchy and manufacturer code. I also note that `clusterId` is the value passed as that method's first argument, which ties the pair together from both ends.

`getGeneralClusterDescription(int, int, Hierarchy)` gets the same treatment, pointing its `revision` at `getGeneralClusterRevisions`. I do not document what an unknown revision returns. The interface says nothing about it today, and I would only be guessing at the implementation.

`getGeneralClusterRevisions` has three small flaws that sit in the text I am already rewriting. Its summary says "hierarcy", and its `@param` tags list `hierarchy` before `clusterId`, the reverse of the signature. Its `@return` reads "the clusterId extension revisions", as if these were extension revisions, which they are not; this method is about general clusters. I reorder the tags, fix the spelling, and describe the return value as the revisions of the general cluster. That makes its wording parallel to the corrected extension method, so the two pairs read the same way.

The class-level javadoc is the natural home for the rule that ties all of this together. I add a short paragraph there. It says cluster descriptions are kept per cluster identifier, revision and hierarchy, and per manufacturer code for extensions. It says the revision queries are keyed by the cluster identifier, and it names which revision query pairs with which description lookup. All of that follows directly from the signatures once the one parameter is renamed.

I leave the two-argument `getGeneralClusterDescription(int clusterId, int version)` alone. Callers pass `Integer.MAX_VALUE` as the version, which suggests it means "latest". The interface does not say so, though, and the exact relation between `version` and `revision` is something I would still have to check in the implementation before writing it down. The deprecated methods also stay as they are; their problem is a different one.

This is a contract fix, so there is little runtime behaviour to test directly. The useful test belongs with the implementation module and pins down the documented pairing. For a registered cluster id such as 0x0006, every revision returned by `getClusterExtensionRevisions(0x0006, BASE, 0)` should yield a non-null description from `getClusterExtension(0x0006, revision, BASE, 0)`. The analogous check applies to `getGeneralClusterRevisions` and the three-argument `getGeneralClusterDescription`. A second case could assert that passing a profile id such as 0x0104 as the first argument does not return the revisions of any cluster registered under that profile. That would catch a future implementation drifting back to the old wording.

Callers will notice no difference. No method is added or removed, every signature keeps its types and order, and every call in the program behaves exactly as before. Only the documented meaning changes, and that now matches what the code already does.

@@ -8,6 +8,14 @@
  * The <code>ZCLMetaDataService</code> object can be "listened" for changes, that is whether some new
  * profile becomes available or becomes not available anymore. <code>ZCLMetaDataService</code> provides the ways to query the
  * supported <code>profile</code> and <code>cluster</code> descriptions by the specified identifiers.
+ * <p>
+ * Cluster descriptions are kept per cluster identifier, revision and hierarchy (and, for cluster extensions, per
+ * manufacturer code). The methods returning cluster revisions are keyed by the <b>cluster</b> identifier, and the
+ * revisions they return are the values to pass to the matching description lookup:
+ * {@link #getClusterExtensionRevisions(int, ClusterDescription.Hierarchy, int)} pairs with
+ * {@link #getClusterExtension(int, int, ClusterDescription.Hierarchy, int)} and
+ * {@link #getGeneralClusterRevisions(int, ClusterDescription.Hierarchy)} pairs with
+ * {@link #getGeneralClusterDescription(int, int, ClusterDescription.Hierarchy)}.
  */
 @ProviderType
 public interface ZCLMetaDataService
@@ -56,11 +64,16 @@
 
     /**
      * Returns the extension (revision of defined attributes and command) of the cluster for the given manufacturer.
+     * The revisions available for a cluster can be obtained with
+     * {@link #getClusterExtensionRevisions(int, ClusterDescription.Hierarchy, int)}, called with the same cluster
+     * identifier, hierarchy and manufacturer code.
      *
      * @param clusterId
-     *            the cluster identifier
+     *            the cluster identifier; the same value that is passed as the first argument of
+     *            {@link #getClusterExtensionRevisions(int, ClusterDescription.Hierarchy, int)}
      * @param revision
-     *            the revision of the cluster
+     *            the revision of the cluster, one of the values returned by
+     *            {@link #getClusterExtensionRevisions(int, ClusterDescription.Hierarchy, int)}
      * @param hierarchy
      *            the hierarchy of the cluster. One of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
      *            and {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
@@ -85,18 +98,21 @@
     public ClusterDescription getClusterExtension(int profileId, int clusterId, int manufacturerCode);
 
     /**
-     * Returns the revisions of the cluster extensions for a given profile.
+     * Returns the revisions of the extensions of the given cluster that are registered for the given hierarchy and
+     * manufacturer. Each returned value can be passed as the <code>revision</code> argument of
+     * {@link #getClusterExtension(int, int, ClusterDescription.Hierarchy, int)} together with the same cluster
+     * identifier, hierarchy and manufacturer code.
      *
+     * @param clusterId
+     *            the cluster identifier whose extension revisions are requested (not a profile identifier)
      * @param hierarchy
      *            the hierarchy of the cluster. One of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
      *            and {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
-     * @param profileId
-     *            the profile identifier
      * @param manufacturerCode
      *            the manufacturer code as specified by the ZigBee specification
-     * @return the cluster extension revisions
+     * @return the revisions of the extensions of the given cluster
      */
-    public int[] getClusterExtensionRevisions(int profileId, ClusterDescription.Hierarchy hierarchy, int manufacturerCode);
+    public int[] getClusterExtensionRevisions(int clusterId, ClusterDescription.Hierarchy hierarchy, int manufacturerCode);
     
     /**
      * Returns all profile identifiers as an array of <code>int</code>.
@@ -112,14 +128,17 @@
     public ClusterDescription getGeneralClusterDescription(int clusterId);
 
     /**
-     * Returns an array having all supported cluster revisions for the given identifier and hierarcy among the general (non-profile-specific) clusters.
+     * Returns an array having all supported cluster revisions for the given cluster identifier and hierarchy among the
+     * general (non-profile-specific) clusters. Each returned value can be passed as the <code>revision</code> argument of
+     * {@link #getGeneralClusterDescription(int, int, ClusterDescription.Hierarchy)} together with the same cluster
+     * identifier and hierarchy.
      *
+     * @param clusterId
+     *            the identifier of the general cluster whose revisions are requested
      * @param hierarchy
      *            the hierarchy of the cluster. One of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
      *            and {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
-     * @param clusterId
-     *            the identifier of the cluster
-     * @return the clusterId extension revisions
+     * @return the revisions of the given general cluster
      */
     public int[] getGeneralClusterRevisions(int clusterId, ClusterDescription.Hierarchy hierarchy);
 
@@ -129,7 +148,9 @@
      * @param clusterId
      *            the cluster identifier of the cluster for which description must be returned
      * @param revision
-     *            the revision of the general cluster which must be returned
+     *            the revision of the general cluster which must be returned, one of the values returned by
+     *            {@link #getGeneralClusterRevisions(int, ClusterDescription.Hierarchy)} for the same cluster
+     *            identifier and hierarchy
      * @param hierarchy
      *            the hierarchy one of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
      *            or {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
